When the courier company list arrives on the express screen, the whole reply is parsed and every name copied on the main thread, right as the screen opens. The longer the list, the longer drawing and touch handling stall. Handling the reply should not block the main thread in proportion to list size. The companies may appear a moment after the reply lands, provided the loading dialog stays up until they are ready or loading has failed. Order, the empty-list behaviour and the failure toast stay as they are, and leaving the screen midway must be safe.

The cost sits in returnDeliveryList. It closes the progress dialog, hands the raw reply string to JsonUtils.fromJson, walks the resulting list to copy every name into data_list, and then builds the adapter and sets it on the spinner. All of this happens in one go inside the callback. Because the callback sets an adapter on a view, it has to be on the main thread already, so the parse is there too.

This is not a path that runs thousands of times a second. It is hot in the sense that matters for a screen: it runs each time a reply to GetDeliveryList is delivered, and initView requests one while the screen is being set up, when the first frames are due. Parsing grows with the length of the reply, and the first parse of a type also carries Gson's reflective setup, so the pause is largest exactly when it is most noticeable.

Shaving the copy loop is the tempting small fix, for instance an adapter that reads names straight from lstExpress. That removes one short pass and a list of references, but the JSON parse remains where it is, and the parse is almost certainly the larger share. I would rather take both off the main thread and leave the adapter as the plain ArrayAdapter of strings it is today.

For the worker I pick AsyncTask. It comes with the platform, returns to the main thread by itself, and has a cancel that guarantees onPostExecute does not run when the cancel comes first on the main thread. A bare Thread plus a Handler would need me to write that guarantee by hand. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is serial on current platform versions and a slow task elsewhere in the app could then keep this screen waiting behind its dialog.

The split follows what touches views. doInBackground does the parse and builds the names; onPostExecute closes the dialog and calls showDeliveryList, which assigns lstExpress and sets the adapter. The Express list travels from one to the other in a field of the task. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no lock or volatile is needed. lstExpress itself is never written from the worker, so the selection listener cannot see a new list paired with an old adapter.

The dialog needs some thought. At present it closes as the first statement of the callback, which is harmless because the spinner is filled before anything else can happen on that thread. If I kept the close there and moved the parse away, the user would briefly face an empty spinner with nothing to say that work is going on. So the close moves to onPostExecute, ahead of the success and failure branches, and the dialog goes away on both.

Take a reply whose list holds A with id 5 and B with id 9. Under the present lines, when returnDeliveryList returns, lstExpress holds both companies, data_list is A then B, and the adapter is set. Under the new lines the callback returns with the spinner untouched and the dialog still up; the worker builds the same two names in the same order, and a moment later onPostExecute closes the dialog and sets an adapter over A and B. Position 1 is B in both lists either way.

Now take a malformed reply. Today the exception, or the null dereference that follows if the parser yields null, lands in the catch block and shows the toast 获取快递公司失败。 with the fail icon. In the new code doInBackground catches the same Exception type and returns null, and onPostExecute turns that null into the same toast. The toast has to come from there, since the worker is no place to show one. A null data object or a null list takes the same route, because both are dereferenced inside the worker's try.

An empty list is a separate case and must not be confused with failure. Today the size check skips the adapter and no toast appears. The worker returns an empty list of names for it, not null, so showDeliveryList stores the empty lstExpress and skips the adapter in the same way. Null means failure and nothing else.

I also keep a try around showDeliveryList. The present catch covers the adapter work as well as the parse, so an exception from setAdapter ends in the toast and not in a crash. One probable way to get there is a reply delivered after the screen is torn down, if the view bindings have been cleared by then. Dropping that cover while chasing speed would be a poor trade.

Leaving the screen during the parse is a new situation, since today the parse cannot be interrupted by onDestroy. onDestroy therefore cancels a pending task, clears the field and closes the dialog, because the cancelled task never will. I pass false to cancel: interrupting does nothing useful to a parse of an in-memory string. The worker may hold the activity until its parse ends, which is a short, bounded time, so I do not think a weak reference earns its extra code. A second reply arriving during the first parse cancels the older task, so the newest list wins and the two cannot finish out of order.

Callers feel little of this. MyOrderListFrament only calls startAction with a context and the order number, and that signature and its behaviour stay as they are. What does shift is timing: code that calls returnDeliveryList and inspects the spinner on the very next line may find it still empty. OrderFragmentTest obtains an OrderExpressActivity, and whether it looks at the spinner straight afterwards still has to be checked; if so, it probably needs to let background work and the main looper drain first.

Two limits are worth stating. AsyncTask workers run at background priority, so the total time until the names appear can be slightly longer than now; the gain is that the main thread stays free meanwhile. And JsonUtils.fromJson has to be safe to call off the main thread. A Gson instance is thread-safe, so it probably is, but I want to confirm that the wrapper keeps no mutable state of its own.

A test should pin down the two-company reply giving A and B in order once background work is drained, and the dialog remaining open until then. It should cover malformed input producing the toast, an empty list producing neither toast nor adapter, and destruction during a held-back parse closing the dialog and leaving the spinner alone. Two replies in quick succession should end with the second list. The comments that say returnDeliveryList fills the spinner, sets the adapter or closes the dialog become false with this, so they need rewording too.

@@ -1,16 +1,18 @@
 /*
  * Lets the user attach a courier company and a tracking number to one order. initView reads the
  * order number that startAction passed in and asks the presenter for the company list.
- * returnDeliveryList fills the spinner from that list, and each selection stores the company's
- * name and id. Submitting checks that a number was typed and shows a confirmation dialog; only its
- * confirm button sends the update through the presenter, and the answer arrives in
- * returnUpdateOrderDeliveryResult. Each server call opens a progress dialog that the matching
- * return method closes.
+ * returnDeliveryList has that list parsed on a worker thread, showDeliveryList then fills the
+ * spinner, and each selection stores the company's name and id. Submitting checks that a number
+ * was typed and shows a confirmation dialog; only its confirm button sends the update through the
+ * presenter, and the answer arrives in returnUpdateOrderDeliveryResult. Each server call opens a
+ * progress dialog. The one for the company list closes when the parsed list is ready or has
+ * failed, the one for the update closes in its return method.
  */
 package com.jp.mt.ui.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.design.widget.TextInputLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,12 @@
     private List<Express> lstExpress;
 
     private ArrayAdapter<String> arr_adapter;
+
+    /**
+     * The running parse of a company list reply, or null when none is pending. Only the main
+     * thread touches this field.
+     */
+    private DeliveryParseTask deliveryParseTask;
 
     @Override
     public void showErrorTip(String msg) {
@@ -140,7 +148,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner can only report a selection after returnDeliveryList has set
+                // The spinner can only report a selection after showDeliveryList has set
                 // arr_adapter, so it is non-null here. express_name and express_id stay "" and 0 until a selection
                 // arrives.
                 express_name = arr_adapter.getItem(position);     //将选中的值赋给快递公司名称
@@ -154,8 +162,8 @@
             }
         });
 
-        // The reply comes back through returnDeliveryList, which closes the progress dialog opened
-        // on the next line.
+        // The reply comes back through returnDeliveryList. The progress dialog opened below stays
+        // up until DeliveryParseTask has finished with that reply.
         mPresenter.GetDeliveryList(mContext);
 
         startProgressDialog("数据加载中...");
@@ -186,6 +194,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled parse never reaches onPostExecute, so its progress dialog is closed here.
+        if (deliveryParseTask != null) {
+            deliveryParseTask.cancel(false);
+            deliveryParseTask = null;
+            this.stopProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -244,31 +258,71 @@
 
     @Override
     public void returnDeliveryList(String result) {
-        // The loading dialog from initView is closed first, so it goes away on both the success
-        // path and the failure path.
-        this.stopProgressDialog();
-        try {
-            // Any exception, such as null data or malformed JSON, shows a failure toast and leaves
-            // the spinner without an adapter.
-            BaseResult<CommonList<Express>> rets = JsonUtils.fromJson(result,new TypeToken<BaseResult<CommonList<Express>>>() {
-            }.getType());
-            CommonList<Express> lst = rets.getData();
-            lstExpress = lst.getList();
-            // An empty list skips the adapter, which leaves the spinner with no items and no
-            // selection to report.
-            if(lstExpress.size()>0){
-                List<String> data_list = new ArrayList<String>();
-                for(int i=0;i<lstExpress.size();i++){
-                    data_list.add(lstExpress.get(i).getName());
-                }
-                arr_adapter= new ArrayAdapter<String>(this, R.layout.spinner_item, data_list);
-                //为适配器设置下拉列表下拉时的菜单样式。
-                arr_adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-                spinner.setAdapter(arr_adapter);
-            }
-        }
-        catch (Exception ex){
-            showToastWithImg("获取快递公司失败。", R.drawable.icon_fail);
+        // The cost of parsing grows with the list, so it runs on a worker thread and not here. A
+        // newer reply replaces one that is still being parsed.
+        if (deliveryParseTask != null) {
+            deliveryParseTask.cancel(false);
+        }
+        deliveryParseTask = new DeliveryParseTask();
+        deliveryParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+    }
+
+    private void showDeliveryList(List<Express> express_list, List<String> data_list) {
+        lstExpress = express_list;
+        // An empty list skips the adapter, which leaves the spinner with no items and no
+        // selection to report.
+        if(data_list.size()>0){
+            arr_adapter= new ArrayAdapter<String>(this, R.layout.spinner_item, data_list);
+            //为适配器设置下拉列表下拉时的菜单样式。
+            arr_adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
+            spinner.setAdapter(arr_adapter);
+        }
+    }
+
+    /**
+     * Parses a company list reply and collects the names off the main thread. The result is the
+     * list of names, or null when the reply could not be read.
+     */
+    private class DeliveryParseTask extends AsyncTask<String, Void, List<String>> {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+        private List<Express> express_list;
+
+        @Override
+        protected List<String> doInBackground(String... params) {
+            try {
+                BaseResult<CommonList<Express>> rets = JsonUtils.fromJson(params[0],new TypeToken<BaseResult<CommonList<Express>>>() {
+                }.getType());
+                CommonList<Express> lst = rets.getData();
+                express_list = lst.getList();
+                List<String> data_list = new ArrayList<String>(express_list.size());
+                for(int i=0;i<express_list.size();i++){
+                    data_list.add(express_list.get(i).getName());
+                }
+                return data_list;
+            }
+            catch (Exception ex){
+                // Null data or malformed JSON; onPostExecute shows the failure toast.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> data_list) {
+            deliveryParseTask = null;
+            // The loading dialog from initView is closed first, so it goes away on both the
+            // success path and the failure path.
+            stopProgressDialog();
+            if (data_list == null) {
+                showToastWithImg("获取快递公司失败。", R.drawable.icon_fail);
+                return;
+            }
+            try {
+                showDeliveryList(express_list, data_list);
+            }
+            catch (Exception ex){
+                showToastWithImg("获取快递公司失败。", R.drawable.icon_fail);
+            }
         }
     }
 
